The card list can only grow at the tail. Once a card has been taken out with either retirarCarta overload, the only way to put it back is to append it, so the list ends up in a different order. That matters when a search removes a card from a hand, explores a move and then wants the hand restored exactly as it was. The list should be able to insert a card at a chosen zero-based position, including the end, and report where a card with a given name currently sits. It should reject positions outside the list just as the other index-based calls do.

ListaCartas is a doubly linked list with a head in primero, a tail in ultimo and a count in size. The only way to add anything is enlazarNodo. It links the node after ultimo, or makes it the head when primero is null, then moves ultimo to it and increments size. Removal has two forms: retirarCarta(int) unlinks the node at a zero-based index, and retirarCarta(String) unlinks the first node from the head whose card name matches. Both forms handle the four neighbour cases and repair primero and ultimo. So the list can lose a card from any position but gain one only at the end.

This asymmetry is the gap. Other code in the program takes cards out of one list by index and feeds them into another with enlazarNodo. That code probably also needs to undo such a step when it explores moves. Undoing means putting a card back where it came from, and today that is impossible without rebuilding the whole list. Take a list holding A, B, C. retirarCarta(1) returns B and leaves A, C with size 2. Calling enlazarNodo(new Nodo(B)) afterwards gives A, C, B. The cards are right but the order is not, so every later index-based call such as dameCarta(1) sees a different card than before.

What I want is a positional insertion: insertarNodo(i, e) places e so that it ends up at index i. The accepted range is 0 <= i <= size, one wider than the other index-based calls, because position size means "after the last card". With that, the example above becomes retirarCarta(1) followed by insertarNodo(1, new Nodo(B)), which yields A, B, C with size 3 again. insertarNodo(3, ...) on that three-card list appends, like enlazarNodo. insertarNodo(4, ...) and insertarNodo(-1, ...) throw ListaCartasException.

The name-based removal has the same problem plus another: the caller never learns which index the card had. So I also want a lookup, posicionCarta(cad). It walks from the head with the same first-match rule as retirarCarta(String) and returns the zero-based index, or -1 when no card has that name. Returning -1 rather than throwing fits a query, whereas removal throws because it cannot fulfil its job. A caller can read the index, remove by name, and later reinsert at that index. I will say this in the javadoc of retirarCarta(String) so the pairing is discoverable.

For the insertion itself I split two cases. When i equals size, the node goes at the tail, and enlazarNodo already does exactly that, including the empty-list case where the node becomes both head and tail. I delegate to it rather than copy its logic. Before delegating I clear the node's next and anterior links. enlazarNodo does not touch next at all, and on an empty list it leaves anterior alone, so a node carrying old links from another list could otherwise drag them in. Clearing them is cheap and keeps the new tail's next null. size is then incremented once, inside enlazarNodo.

When i is below size there is already a node at i. The new node goes in front of it: e takes that node's anterior as its own, e.next becomes that node, and that node's anterior becomes e. If the previous node exists, its next becomes e. Otherwise e is the new head and primero is updated. ultimo never changes here, because e always has a successor. Then size is incremented. This mirrors the neighbour reasoning in the removal code, in reverse.

Both the new insertion and the existing methods need "walk from the head to index i". dameCarta and retirarCarta(int) each carry an identical copy of that loop, and a third copy would be the natural thing to write. I would rather pull the walk into one private helper, nodoEn(i), that assumes the caller has already checked 0 <= i < size. dameCarta then returns nodoEn(i).getCarta(), and retirarCarta(int) gets its node from nodoEn(i) before running its unchanged four-way unlink. The explanatory comment about the linear walk moves with the loop into the helper. I keep the helper private so the public surface grows only by the two methods callers are meant to use.

The validation stays in each public method, before any walk, so dameCarta and retirarCarta(int) keep exactly their current messages and the order in which they check things. retirarCarta(int) on an empty list still prints its message and returns null without looking at i. For insertarNodo the negative case reuses the same "debe ser no negativo" text. The upper bound needs its own wording, because "debe ser inferior al tamaño" would be false for i equal to size, which is allowed. I phrase it as "no puede superar el tamaño de la lista" and write it with the same encoding and NON-NLS markers as the neighbouring messages, so the file stays consistent.

There are a few edge cases to check. On an empty list, size is 0, so only i = 0 is valid, and it goes through enlazarNodo: primero and ultimo both become e, and size becomes 1. On a one-card list, insertarNodo(0, e) takes the head branch. e becomes primero, the old card keeps its place as ultimo, and its anterior now points to e. Inserting and then removing at the same index should be a round trip: insertarNodo(k, x) followed by retirarCarta(k) returns x's card and leaves the original order. posicionCarta on an empty list returns -1 without throwing, and with duplicate names it returns the earliest match, which is the same node retirarCarta(String) would unlink.

I am not adding an insertion that takes a Carta directly, or a variant that clears or checks its argument for null. enlazarNodo takes a Nodo, callers already build nodes with new Nodo(carta), and matching that shape keeps the two ways of adding symmetrical. Passing null would fail on the link calls, as enlazarNodo already does on a non-empty list.

Existing callers see nothing different. enlazarNodo is untouched, and dameCarta and both retirarCarta overloads return the same cards and throw the same exceptions for the same inputs, since the only change to them is where the walk loop lives. The size field stays public and keeps counting linked nodes after every insertion, which matters because the index checks and the loop in mostrarLista depend on it. The header comment, which says index-based calls need 0 <= i < size, has to mention the exception that insertion accepts i equal to size. It should also describe the two new operations.

Tests should pin down the following. Insertion at the head, in the middle and at the tail gives the expected order when read back with dameCarta, and size after each. Insertion into an empty list makes dameCarta(0) return that card. insertarNodo(size + 1, ...) and insertarNodo(-1, ...) throw ListaCartasException and leave size unchanged. A removal followed by reinsertion at the same index restores the original sequence, and a later retirarCarta at the last index still works, which shows ultimo was kept right. posicionCarta should return 0 for the head, size - 1 for the tail and -1 for a missing name.

@@ -2,7 +2,10 @@
  * Keeps cards in a doubly linked list of Nodo objects with head primero, tail ultimo and a count
  * in size. enlazarNodo appends at the tail, and dameCarta walks from the head to a zero-based
  * index. The two retirarCarta overloads unlink a node, by index or by card name, and repair head
- * and tail. Index-based calls need 0 <= i < size, or they throw ListaCartasException.
+ * and tail. Index-based calls need 0 <= i < size, or they throw ListaCartasException; the one
+ * exception is insertarNodo, which places a node at a zero-based position and also accepts
+ * i == size, meaning the tail. posicionCarta gives the index of the first card with a given name,
+ * or -1, so that a card removed by name can later be put back where it was.
  */
 package com.lordatia.briscApp.brisca;
 
@@ -34,20 +37,38 @@
 	}
 
 	
+	// Insert a node so that it ends up at position i (0 <= i <= size)
+	public void insertarNodo(int i, Nodo e) throws ListaCartasException {
+		if (i<0) throw new ListaCartasException("El parÃ¡metro ("+i+") debe ser no negativo"); //$NON-NLS-1$ //$NON-NLS-2$
+		else if (i>size)  throw new ListaCartasException("El parÃ¡metro ("+i+") no puede superar el tamaÃ±o de la lista"); //$NON-NLS-1$ //$NON-NLS-2$
+		else if (i == size) {
+			// Position size is the tail, as in enlazarNodo; this also covers the empty list.
+			// Old links are cleared so the new tail does not point anywhere.
+			e.setAnterior(null);
+			e.setNext(null);
+			enlazarNodo(e);
+		} else {
+			// The node now at i moves one place towards the tail; ultimo does not change.
+			Nodo actual = nodoEn(i);
+			Nodo previo = actual.anterior();
+			e.setAnterior(previo);
+			e.setNext(actual);
+			actual.setAnterior(e);
+			if (previo == null) {
+				primero = e;
+			} else {
+				previo.setNext(e);
+			}
+			size++;
+		}
+	}
+
 	// Return the Carta held by Nodo[i]
 	public Carta dameCarta (int i) throws ListaCartasException{
 		if (i<0) throw new ListaCartasException("El parÃ¡metro ("+i+") debe ser no negativo"); //$NON-NLS-1$ //$NON-NLS-2$
 		else if (i>=size)  throw new ListaCartasException("El parÃ¡metro ("+i+") debe ser inferior al tamaÃ±o de la lista"); //$NON-NLS-1$ //$NON-NLS-2$
 		else {
-			int index = 0;
-			Nodo e = primero;
-
-			// Linear walk: for i = 2 the loop follows next twice from the head.
-			while (index < i) {
-				e = e.next();
-				index++;
-			}
-			return (e.getCarta());
+			return (nodoEn(i).getCarta());
 		}
 	}
 	
@@ -63,14 +84,7 @@
 			if (i<0) throw new ListaCartasException("El parÃ¡metro ("+i+") debe ser no negativo"); //$NON-NLS-1$ //$NON-NLS-2$
 			else if (i>=size)  throw new ListaCartasException("El parÃ¡metro ("+i+") debe ser inferior al tamaÃ±o de la lista"); //$NON-NLS-1$ //$NON-NLS-2$
 			else {
-				int index = 0;
-				Nodo e = primero;
-
-				while (index < i) {
-					e = e.next();
-					index++;
-
-				}
+				Nodo e = nodoEn(i);
 				// Four cases by which neighbours exist: a middle node, the head, the tail, or the
 				// only node, which leaves the list empty.
 				if (e.anterior() != null && e.next() != null){
@@ -98,7 +112,8 @@
 
 	/**
 	 * Removes the first node from the head whose card name equals cad. It throws if no node
-	 * matches, which includes an empty list.
+	 * matches, which includes an empty list. To put the card back where it was, read its index
+	 * with posicionCarta before removing it and pass that index to insertarNodo afterwards.
 	 */
 	public Carta retirarCarta (String cad) throws ListaCartasException {
 		// Remove from the ListaCartas
@@ -143,6 +158,36 @@
 	}
 	
 	
+	// Return the position of the first Carta named cad, counting from the head, or -1 if none matches
+	public int posicionCarta(String cad) {
+		int index = 0;
+		Nodo e = primero;
+
+		while (e != null) {
+			if (e.getCarta().getNombre().equals(cad)) {
+				return index;
+			}
+			e = e.next();
+			index++;
+		}
+		return -1;
+	}
+
+
+	// Return Nodo[i]; callers have already checked 0 <= i < size
+	private Nodo nodoEn(int i) {
+		int index = 0;
+		Nodo e = primero;
+
+		// Linear walk: for i = 2 the loop follows next twice from the head.
+		while (index < i) {
+			e = e.next();
+			index++;
+		}
+		return e;
+	}
+
+
 	// To show the list (only for test)
 	public void mostrarLista() {
 		int contador = 0;
